The hand-in test only ever submits work for task 7, so there is never more than one work on the server. Nothing shows that works for different tasks stay separate, or that replacing one leaves the other alone. Please cover a second task: it should get its own work with its own picture, and replacing its link must not touch the first task's work.

Two checks are also too weak. The first hand-in never verifies the link that was kept, and the picture check accepts any record number that merely begins with the work's number.

The test hands in work through one helper, and that helper calls submitWork with the literal 7. Whatever a test passes, the task is the same, so the server stand-in never holds a work for any other task. The replacement half of the test then asserts that there is still exactly one record, which holds both for code that finds the right work by its task and for code that simply takes whichever work it finds. With a single record the two cannot be told apart, and mixing up a learner's works is the failure that would hurt most here.

Two smaller gaps sit in the same lines. After the first hand-in the test checks refId, userId and the picture, but not content, so a first link that was dropped or mangled would go unnoticed until the second hand-in overwrites it. The picture check looks for the HostId key followed by the work's RecordId as a plain substring. If the work's RecordId is 1 and the only media record has HostId 12, the present contains call finds the digit 1 right after the colon and passes. That is harmless while there is one work, but a test about keeping pictures on the right record should not rest on it.

The task number therefore becomes a parameter of handIn. Under the present lines a hand-in always reaches the handler as submitWork(7, false) or submitWork(7, true). Under the new ones handIn(8, false, WORKS + 2) reaches it as submitWork(8, false), and the record it produces should carry refId 8. The alternative of an overload that keeps 7 as a default would save touching two calls, but the number is exactly what the reader of these tests needs to see at each call, so I prefer to spell it out.

A second test needs the same logged-in user, server and newbie page as the first. Copying that opening sequence would double the most intricate part of the test, so I turn it into a Before method and hold the server, the page and its web view in fields. JUnit creates a new instance of the class for each test method, so the fields start empty, and each test gets its own server with empty topicTasks and topicMedia. handIn then becomes an instance method and no longer needs the page and web view passed in. I also keep the common start of the work links in one constant, since more calls now need it, and the complete links used by the first test stay what they are.

The new test hands in for 7, waits for one record, hands in for 8, and waits for two. I wait on the record count and not on the page callback, because the callback check reads the last loaded URL, and after the first hand-in that URL may already contain the expected text. It would then be satisfied before the second work has arrived. The two records are taken by position and their refId values, 7 and 8, are asserted, which also confirms that the stand-in keeps them in the order they were made.

I replace the second work, not the first, on purpose. A lookup that ignores the task and takes the first record would put the new link on task 7's work. In that case the wait for the third link on the other record never succeeds, and the test fails where it should. Once the link has changed, the count must still be two and the first work's content must still be its original link. A lookup that always takes the newest record would still slip through, and I accept that to keep the test short.

The picture check moves into a small method used by both tests. It matches the same key and number but demands a word boundary after the digits, so for RecordId 1 a media record with HostId 12 no longer matches, while HostId 1 followed by a comma or a closing brace still does. I keep working on the record's text and do not read the member directly, because the present check makes no assumption about where in the record the key sits. In the new test I check pictures last, after the replacement has come through, so that the media list is probably settled by then and I need not poll it while it may be changing.

In the first test the added content assertion comes after the wait for the callback and before the replacement, the only moment when the first link can be observed. The later wait on the same object still looks for the second link, and the single-record assertion after it is untouched.

What remains to be checked is that the form accepts task 8 as readily as 7. The stand-in is seeded with users and two empty lists, with no task definitions, so probably nothing ties it to 7. Running two tests in one class also relies on logging in afresh to reset whatever the app keeps about the user, which is likely since the setup does it every time.

@@ -18,6 +18,7 @@
 import com.belvelix.cgxueba.view.webview.WebViewActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,39 +34,74 @@
 /**
  * A7: the newbie page's practice-work task opens the work form; a picture from the gallery and the
  * work's link, 提交, keep the work for the task (its picture on the record made for it) and tell
- * the page. Handing the work in again, as the page asks once one is in, replaces the link.
+ * the page. Handing the work in again, as the page asks once one is in, replaces the link. Works
+ * for different tasks are kept apart: each has its own record, picture and link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitWorkActivityTest {
 
-    @Test
-    public void workIsKeptThenReplaced() throws Exception {
+    private static final String WORKS = "https://www.company.example/works/";
+
+    private ServerStandIn server;
+    private WebViewActivity page;
+    private ShadowWebView web;
+
+    @Before
+    public void openNewbiePage() throws Exception {
         String user = "{\"UserId\":1,\"MobileNo\":\"13800000001\",\"CheckCode\":\"code1\",\"Nickname\":\"小明\"}";
-        ServerStandIn server = LoginFlow.server("{\"users\":[" + user + "],\"topicTasks\":[],\"topicMedia\":[]}");
+        server = LoginFlow.server("{\"users\":[" + user + "],\"topicTasks\":[],\"topicMedia\":[]}");
         LoginFlow.loggedIn(user);
         // What the home feed's newbie card opens: the newbie page.
         MainActivity main = LoginFlow.open(MainActivity.class, new Intent());
         WebViewActivity.startWithShare(main, "https://www.company.example/activity/newbieparadise", false);
-        WebViewActivity page = LoginFlow.open(WebViewActivity.class, LoginFlow.next(main));
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_content));
+        page = LoginFlow.open(WebViewActivity.class, LoginFlow.next(main));
+        web = shadowOf((WebView) page.findViewById(R.id.wv_content));
+    }
 
-        handIn(page, web, false, "https://www.company.example/works/1");
+    @Test
+    public void workIsKeptThenReplaced() throws Exception {
+        handIn(7, false, WORKS + 1);
         assertTrue(LoginFlow.until(() -> String.valueOf(web.getLastLoadedUrl()).contains("M_UPDATE_APPCALLBACK','2'")));
         assertEquals(1, server.records("topicTasks").size());
         JsonObject work = server.records("topicTasks").get(0);
         assertEquals(7, work.get("refId").getAsInt());
         assertEquals(1, work.get("userId").getAsInt());
-        assertTrue(server.records("topicMedia").toString(), server.records("topicMedia").stream()
-                .anyMatch(m -> m.toString().contains("\"HostId\":" + work.get("RecordId").getAsInt())));
+        assertEquals(WORKS + 1, work.get("content").getAsString());
+        assertTrue(server.records("topicMedia").toString(), hasPicture(work));
 
-        handIn(page, web, true, "https://www.company.example/works/2");
-        assertTrue(LoginFlow.until(() -> "https://www.company.example/works/2".equals(work.get("content").getAsString())));
+        handIn(7, true, WORKS + 2);
+        assertTrue(LoginFlow.until(() -> (WORKS + 2).equals(work.get("content").getAsString())));
         assertEquals(1, server.records("topicTasks").size());
     }
 
-    /** The page's call for task 7, then a picture from the gallery, the link and 提交. */
-    private static void handIn(WebViewActivity page, ShadowWebView web, boolean again, String link) throws Exception {
-        ((JavaScriptFunctionHandler) web.getJavascriptInterface("android")).submitWork(7, again);
+    @Test
+    public void worksForTwoTasksAreKeptApart() throws Exception {
+        handIn(7, false, WORKS + 1);
+        assertTrue(LoginFlow.until(() -> server.records("topicTasks").size() == 1));
+        handIn(8, false, WORKS + 2);
+        assertTrue(LoginFlow.until(() -> server.records("topicTasks").size() == 2));
+        JsonObject first = server.records("topicTasks").get(0);
+        JsonObject other = server.records("topicTasks").get(1);
+        assertEquals(7, first.get("refId").getAsInt());
+        assertEquals(8, other.get("refId").getAsInt());
+
+        handIn(8, true, WORKS + 3);
+        assertTrue(LoginFlow.until(() -> (WORKS + 3).equals(other.get("content").getAsString())));
+        assertEquals(2, server.records("topicTasks").size());
+        assertEquals(WORKS + 1, first.get("content").getAsString());
+        assertTrue(server.records("topicMedia").toString(), hasPicture(first));
+        assertTrue(server.records("topicMedia").toString(), hasPicture(other));
+    }
+
+    /** Whether a picture is kept on the work's own record, its number matched whole. */
+    private boolean hasPicture(JsonObject work) {
+        String onWork = "(?s).*\"HostId\":" + work.get("RecordId").getAsInt() + "\\b.*";
+        return server.records("topicMedia").stream().anyMatch(m -> m.toString().matches(onWork));
+    }
+
+    /** The page's call for the task, then a picture from the gallery, the link and 提交. */
+    private void handIn(int task, boolean again, String link) throws Exception {
+        ((JavaScriptFunctionHandler) web.getJavascriptInterface("android")).submitWork(task, again);
         SubmitWorkActivity form = LoginFlow.open(SubmitWorkActivity.class, LoginFlow.next(page));
         View screen = form.getWindow().getDecorView();
         Thread.sleep(600);
